Every element pulled through this indexed sequence pays for more than it needs. The per-element iterator reaches back into the owning sequence on each step to find the transformer, and it keeps that sequence alive for as long as the iterator lives. Iterating should cost only the source step, the index bump and the transformer call. Results, indices, the overflow error and the remove() failure must stay as they are.

The iterator is a local class declared inside iterator(). A local class in an instance method carries a hidden reference to the enclosing IndexedTransformSequence. Its constructor reads the outer `sequence` field to create the source iterator, and every next() call reads the outer `transformer` field through that hidden reference before invoking it. So the innermost step of the loop does two dependent loads (outer instance, then its field) where one would do. The JIT can often hoist this, but not reliably across megamorphic call sites such as a shared map-indexed stage. The hidden reference also keeps the whole sequence object, and through it the source sequence, reachable while any iterator is alive. The iterator only ever needs the source iterator and the function.

I want the iterator to own exactly what it uses. It becomes a private static nested class that takes the source iterator and the transformer in its constructor and stores both in final fields. iterator() then becomes a one-line factory that calls sequence.iterator() and passes in the transformer. Inside next(), the existing line `transformer.invoke(index, iterator.next())` now resolves to the iterator's own final field with no outer hop, so that line does not have to change. I am not touching the boxing of the index. Function2 takes an Integer, so a boxed value has to be produced on every call either way. Caching boxes beyond the small-value cache would add allocation bookkeeping rather than remove it.

Timing and semantics stay the same. The old constructor called sequence.iterator() when iterator() ran, and the new factory calls it at the same moment, so a fresh source iterator is still built on every traversal and indices still restart at 0. The overflow guard, the post-increment and the read-only remove() are untouched. The public `iterator` and `index` fields and their accessors keep their names. The class itself was never reachable by name from outside iterator(), so making it a private nested type changes nothing callers can observe. They still receive an Iterator<R>. The nested class declares its own T and R. Because it is static it cannot use the outer type parameters, and the shadowing is intentional. Its member lines keep their current indentation so that only the declaration and constructor move.

For a source of "a", "b", both the present code and the new code produce transformer(0, "a") and then transformer(1, "b"). A second call to iterator() again starts with transformer(0, "a"). If next() is called on an iterator whose counter has already wrapped past Integer.MAX_VALUE, it still goes to CollectionsKt.throwIndexOverflow() before the source is advanced.

Tests should pin down three things. First, that indices restart per traversal on the same sequence. Second, that nothing is transformed until next() is called, which can be checked by counting transformer invocations after hasNext() alone. Third, that remove() still throws UnsupportedOperationException with the same message. Setting the index to Integer.MAX_VALUE through setIndex and calling next() twice should show one normal result followed by the overflow error.

@@ -33,15 +33,25 @@
   @Override
   public Iterator<R> iterator() {
 
-    class IndexIterator implements Iterator<R>, KMappedMarker {
+    return new IndexIterator<>(sequence.iterator(), transformer);
+  }
+
+  /**
+   * Holds its own references to the source iterator and the transformer, so each next() call
+   * reads a final field of this object instead of going through the enclosing sequence.
+   */
+  private static final class IndexIterator<T, R> implements Iterator<R>, KMappedMarker {
 
       public final Iterator<T> iterator;
 
+      private final Function2<Integer, T, R> transformer;
+
       public int index;
 
-      public IndexIterator() {
+      IndexIterator(Iterator<T> iterator, Function2<Integer, T, R> transformer) {
           super();
-          iterator = sequence.iterator();
+          this.iterator = iterator;
+          this.transformer = transformer;
       }
 
       public final Iterator<T> getIterator() {
@@ -81,8 +91,6 @@
 
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
-    }
-    return new IndexIterator();
   }
 
   public final Sequence<T> sequence;
